The print tests cannot tell a job that ends once from a job that ends twice. The test callback only overwrites its last outcome. A job that reports failure and then complete, or completes and later fails from something it posted to the main thread, still passes as long as the last call matches. A stale callback reused by a later job also goes unnoticed. Each print job should be shown to end exactly once, and its Result should stay as it was once later jobs have run and pending main-thread work has drained. Callers rely on getting one clear ending.

The tests hand a `Result` to each `PrintRepository` method and then compare `result.outcome` with "complete" or "failure". `Result.onComplete` and `Result.onFailure` each assign a fixed string to `outcome`, so only the last call counts. If the repository called `onFailure` and then `onComplete` on the same callback, `outcome` would read "complete" and `assertEquals("complete", result.outcome)` would pass. For a caller of `IPrintApi.Callback` that is a real defect. A screen that shows an error and then a success, or closes twice, is exactly what these tests should catch, and today they cannot.

The weakness has a second side. Every assertion runs straight after the repository call, without draining the main looper. The comment in the first test says the callback is expected to have run by the time `printOrderInfo` returns, and the tests do pin that down. But anything the job posts to the main thread, such as a delayed status check or a second report, never runs before the assertions. So a late second callback cannot show up even if `Result` kept every call.

I make `Result` record every ending in order. Each callback now goes through a small `record` method. It sets `outcome` to the ending when nothing has been recorded yet, and otherwise appends it after ", ". A single callback still gives exactly "complete" or "failure", so every existing `assertEquals` keeps its meaning. A double ending now gives, for example, "failure, complete", which fails the comparison. I keep `outcome` as a plain `String` rather than switching to a list. The assertions stay as they are, the failure message shows the whole sequence, and no collection import is needed. The comment that says the error code and message are dropped stays true.

For late callbacks I add a helper that runs `shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already the runner here, and `ShadowLooper.idle` exists in both looper modes. That needs two imports, the static `org.robolectric.Shadows.shadowOf` and `android.os.Looper`. Each test keeps its immediate assertion, which still pins down that the callback arrives synchronously. It then idles the main looper and asserts the same outcome again, so work the job posted gets its chance to end the job a second time. I considered idling before the first assertion instead, but that would drop the check on synchronous delivery that the existing comment describes, and the brief is to sharpen, not loosen.

The second test runs four jobs on one repository, and it can catch one more thing. If the repository kept the callback in a field and a later job reported through the earlier one, the earlier `Result` would change. At the end of that test, after idling, I assert all four outcomes again: "complete" for `picking` and `afterSale`, and "failure" for `shortCode` and `noDiscount`. A stale callback for the picking job would then read "complete, complete" or "complete, failure" and fail. The third test, with no printer bound, gets the same idle-and-reassert step, so a failure report is also shown to be the only report.

Take the customer receipt in the first test. Suppose `printOrderInfo` called `onComplete` once. Then `outcome` is "complete" under both the old and the new `Result`, the looper has nothing to run, and the second assertion also sees "complete". Now suppose the repository called `onFailure(…)` while the printer was busy and later `onComplete()`. The old code leaves "complete" and passes. The new code holds "failure, complete", and `assertEquals("complete", result.outcome)` fails with that text. Last, suppose the short-code job failed at once and then a posted runnable called back again. Before idling the new code shows "failure", which passes. After idling it shows "failure, failure" and fails.

No other part of the file needs to change. The receipt text checks, `printer.clear()`, the JSON fixtures and the `@After` unbind stay as they are. The only behaviour the tests add is the stricter reading of callbacks and the draining of the main looper before the repeated checks. If the repository already ends each job once, all three tests pass unchanged. If it does not, the failure message names the full sequence of endings, which points straight at the second call.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.garlavio.p2p.base.OdyApplication;
 import com.garlavio.p2p.entity.User;
@@ -31,20 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintApiTest {
 
-    /** Remembers how a print job ended. */
+    /**
+     * Remembers how a print job ended. Every callback is recorded in order, so a job that ends
+     * twice shows up as, for example, "failure, complete" instead of only its last outcome.
+     */
     static class Result implements IPrintApi.Callback {
         String outcome;
 
         @Override
         public void onComplete() {
-            outcome = "complete";
+            record("complete");
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             // The error code and message are dropped, because the tests check only which path ran.
-            outcome = "failure";
+            record("failure");
         }
+
+        private void record(String ending) {
+            outcome = outcome == null ? ending : outcome + ", " + ending;
+        }
+    }
+
+    /** Runs whatever the print jobs posted to the main looper, so a late second callback is seen. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -76,6 +91,9 @@
         repository.printOrderInfo(order, result);
 
         String text = printer.getText();
+        assertEquals("complete", result.outcome);
+        // Nothing the job posted to the main looper may end it a second time.
+        idleMainLooper();
         assertEquals("complete", result.outcome);
         // "#230001" is the last six characters of "SO20230001". "3.50" is the 1.50 promotion plus
         // the 2.00 coupon. "A1-690123" joins the item code and the barcode.
@@ -132,6 +150,13 @@
         repository.printOrderInfo(new Gson().fromJson("{\"orderCode\":\"SO20230003\"}", PrintOrder.class), noDiscount);
         assertEquals("failure", shortCode.outcome);
         assertEquals("failure", noDiscount.outcome);
+        // Later jobs must not call back into the Results of earlier ones, and nothing any of the
+        // four jobs posted to the main looper may end it a second time.
+        idleMainLooper();
+        assertEquals("complete", picking.outcome);
+        assertEquals("complete", afterSale.outcome);
+        assertEquals("failure", shortCode.outcome);
+        assertEquals("failure", noDiscount.outcome);
     }
 
     @Test
@@ -144,5 +169,8 @@
         repository.printAfterSaleOrder(new Gson().fromJson("{\"data\":{\"returnCode\":\"RT0001\"}}",
                 AfterSaleOrderDetailResult.class).getAfterSaleOrderDetail(), result);
         assertEquals("failure", result.outcome);
+        // The failure is the only ending, even once the main looper has run.
+        idleMainLooper();
+        assertEquals("failure", result.outcome);
     }
 }
